The six bug counts in the stats summary (total, waiting, not fixed, partial, critical, AI-checked) are spelled out separately in equality, hashing and the string form. Equality is a long chain of near-identical comparisons, the hash is six calls nested inside each other, and the string form hand-joins each name and value. Adding, renaming or reordering a count means touching all three by hand and keeping their order in step. Please fold this repetition so the counts are listed once. Equality, hash values and the exact string text must all stay as they are today.

The class holds six int counts plus a traffic map and a list of days. Each of the three object methods walks through the six counts in the same fixed order (total, waiting, notFixed, partial, critical, aiChecked) but does it in its own way. `equals` has six `else if` branches that differ only in the field name. `hashCode` nests five `c.p_2.b(..., 31)` calls around `Integer.hashCode(this.total) * 31`, with the innermost call taking waiting and the outermost taking aiChecked. `toString` concatenates six `name=value` pairs by hand. The order matters in all three and is repeated three times. That is where a new count would most likely be added in one place and missed in another.

I want the order written down exactly once. A private `counts()` method returns the six values as an `int[]` in that order. A private static `COUNT_NAMES` array holds the labels in the same order for the string form. All three methods then read from those two arrays, and the order lives only there.

For `equals`, the six comparisons become one `Arrays.equals(this.counts(), stats.counts())`, which needs a `java.util.Arrays` import. The traffic check still comes after it and the days check still comes last. A mismatch in any count still returns false before `traffic` is touched. A `Stats` with a null traffic map and different counts therefore still answers false instead of throwing. When the counts match, `this.traffic.equals` still runs and still throws on a null map, as it does now.

`hashCode` needs the most care, because its value must not change. I do not want to replace `c.p_2.b` with my own arithmetic. I only use it the way it is already called: value first, running result second, 31 third. The nesting reads inside out: start with `Integer.hashCode(total) * 31`, feed that and waiting into the first call, feed the result and notFixed into the next, and so on up to aiChecked. A loop that starts from `Integer.hashCode(counts[0]) * 31` and, for indices 1 through 5, replaces the running value with `c.p_2.b(counts[i], result, 31)` makes exactly the same calls with the same arguments in the same order. It then adds `this.traffic.hashCode()`, multiplies by 31 and adds `this.days.hashCode()`, as the present expression does. The running value can be an `int`. The present expression multiplies the outer call's result plus `traffic.hashCode()` by 31 and adds `days.hashCode()` to form the `int` hash, and an inner result is passed back as the second argument. So the method probably returns `int`. The comment above `hashCode` still holds: the fields are combined in the order equals checks them, and a null traffic or days still throws.

For `toString`, a `StringBuilder` starts with "Stats(", appends `COUNT_NAMES[i]`, '=', the value and ", " for each count, then "traffic=", the map, ", days=", the list and ')'. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does, so a null map or list prints the same.

Take `new Stats(3, 1, 0, 2, 0, 1, traffic, days)` where traffic prints as {open=3} and days as [a]. The present `toString` gives "Stats(total=3, waiting=1, notFixed=0, partial=2, critical=0, aiChecked=1, traffic={open=3}, days=[a])". The loop gives the same characters, because the labels, the '=' and the ", " separators are unchanged and the final count is followed by ", traffic=" as before. Compare that object with one identical except for critical=4. The present chain returns false at the critical branch. `Arrays.equals` sees index 4 differ and returns false too.

I considered a loop in `equals` that mirrors the hash loop, but `Arrays.equals` is shorter and clearer. Allocating a small array per call is acceptable for a summary object like this. All public fields and the constructor stay untouched. Callers read `total`, `critical`, `notFixed`, `partial`, `aiChecked`, `traffic` and `days` directly, the loader builds the object through the eight-argument constructor, and `DashboardData` relies on `equals` and `hashCode`. All of that keeps working, and the hash values stay the same.

A test should check, for a few sets of values, that `hashCode` equals the value of the old nested expression. It should also check that two objects differing in exactly one count are unequal for each of the six counts, and that the `toString` text matches the old format character for character, including with a null traffic map.

@@ -6,6 +6,7 @@
 package app.bugs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class Stats {
@@ -17,6 +18,8 @@
     public final LinkedHashMap traffic;
     public final int total;
     public final int waiting;
+
+    private static final String[] COUNT_NAMES = {"total", "waiting", "notFixed", "partial", "critical", "aiChecked"};
 
     /**
      * The map and the list are kept by reference. Changing either afterwards changes what equals
@@ -34,6 +37,11 @@
         this.days = days;
     }
 
+    /** The six counts in the order used by equals, hashCode and toString; matches COUNT_NAMES. */
+    private int[] counts() {
+        return new int[]{this.total, this.waiting, this.notFixed, this.partial, this.critical, this.aiChecked};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,17 +50,7 @@
             return false;
         } else {
             Stats stats = (Stats)other;
-            if (this.total != stats.total) {
-                return false;
-            } else if (this.waiting != stats.waiting) {
-                return false;
-            } else if (this.notFixed != stats.notFixed) {
-                return false;
-            } else if (this.partial != stats.partial) {
-                return false;
-            } else if (this.critical != stats.critical) {
-                return false;
-            } else if (this.aiChecked != stats.aiChecked) {
+            if (!Arrays.equals(this.counts(), stats.counts())) {
                 return false;
             } else if (!this.traffic.equals(stats.traffic)) {
                 return false;
@@ -66,11 +64,21 @@
     public final int hashCode() {
         // Combines the fields in the same order equals checks them, each step multiplying by 31. A
         // null traffic or days throws.
-        return (c.p_2.b(this.aiChecked, c.p_2.b(this.critical, c.p_2.b(this.partial, c.p_2.b(this.notFixed, c.p_2.b(this.waiting, Integer.hashCode(this.total) * 31, 31), 31), 31), 31), 31) + this.traffic.hashCode()) * 31 + this.days.hashCode();
+        int[] counts = this.counts();
+        int result = Integer.hashCode(counts[0]) * 31;
+        for (int i = 1; i < counts.length; i++) {
+            result = c.p_2.b(counts[i], result, 31);
+        }
+        return (result + this.traffic.hashCode()) * 31 + this.days.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Stats(total=" + this.total + ", waiting=" + this.waiting + ", notFixed=" + this.notFixed + ", partial=" + this.partial + ", critical=" + this.critical + ", aiChecked=" + this.aiChecked + ", traffic=" + this.traffic + ", days=" + this.days + ")";
+        StringBuilder sb = new StringBuilder("Stats(");
+        int[] counts = this.counts();
+        for (int i = 0; i < counts.length; i++) {
+            sb.append(COUNT_NAMES[i]).append('=').append(counts[i]).append(", ");
+        }
+        return sb.append("traffic=").append(this.traffic).append(", days=").append(this.days).append(')').toString();
     }
 }
